When a new reservation is handed to the untreated reservations presenter through addNewData, nothing happens: the list keeps its old rows until the user searches or reloads by hand. A fresh booking can therefore sit unnoticed on the very screen meant to surface it.

Please make the arrival of a new reservation bring the list up to date. The user's current search and order type must be kept, and a search that failed must not replace the one whose rows are still on screen. The normal loading dialog and error message may appear. If nothing has been queried yet, nothing should happen.

The presenter already has an entry point for a new reservation, addNewData, but its body is empty. Whoever calls it gets no error and no effect, and the list goes on showing whatever the last query returned. The wish to react to a new row is therefore already part of the presenter's surface; only the behaviour is absent. The presenter also keeps nothing about what it last asked for: the number, date, table type and order type are parameters of findDatasByCondition, and once the call is over no other method can get at them.

The tempting shortcut is to keep the last list, put the new OrderReserveTable into it and call view.refreshRecycleView. I don't want that. The list may be filtered, and the presenter would have to decide for itself whether the row matches the number, the date and the table type, and then where it belongs in the order. Those decisions probably sit in the model query, and a second copy here would drift. Running the same query again gives the right rows in the right order and uses the refresh and error handling that already exist. The price is another query and a loading dialog, which seems fair for something that happens once per booking.

So the presenter has to remember a query, and the question is which one. Remembering only the latest one asked for goes wrong after a failure: the error is shown, the list keeps its old rows, and a later reload would repeat the failed search instead of the one on screen. Remembering only the latest one that succeeded goes wrong while a search is still running: a new reservation would start the older query again, and its rows could land on top of the search the user has just made. I therefore keep both, the requested query and the shown query, and let the requested one fall back to the shown one when it fails.

The fallback needs two conditions. It applies only if the failing query is still the latest requested, since otherwise the failure of an older query would discard a newer one that is still running. It also applies only if something has been shown. When the very first load fails there is nothing to return to, so the failed query stays remembered and the next new reservation tries it again, which is useful on an empty screen.

Take a successful search for number "1024" with null date and null table type, under order type 1. Today addNewData then leaves the list alone. With the change it calls findDatasByCondition with "1024", null, null and 1, so the new booking appears if it matches. Now take a successful unfiltered load of type 1 followed by a search for "77" that fails. The remembered query goes back to null, null, null and 1, and a new reservation reloads the full list the user is still looking at.

ValidOrderPresenter extends this class and passes order type 2 through the same two query methods. Because the recording happens in findDatasByCondition, its reload keeps type 2 without any work on its side, provided it does not override addNewData, which still has to be checked. The signatures of the query methods stay as they are, so its calls compile unchanged.

If addNewData arrives before any query has been made, it returns at once. The first load is still to come and should pick up the row anyway, and starting a query that early might touch a view that is not ready. The data argument itself goes unused, which deserves a comment so that nobody takes it for an oversight. The reload also relies on the reservation already being stored where the model looks for it, which is probably so but worth confirming.

Tests with a mocked model and view should pin down five cases: no query before the first load, the same four arguments repeated after a successful search, the return to the shown query after a failed one, the retry after a failed first load, and the newer search being repeated when a new reservation arrives while that search is still running.

@@ -2,7 +2,8 @@
  * Loads untreated reservations through the model and hands them to the view. Initial loads and
  * plain order-type queries pass no filters, while searches pass number, date and table type with
  * order type 1. Each query is one Rx chain that fetches, may post-process the rows, and then
- * either refreshes the list or shows the error and rechecks the empty state.
+ * either refreshes the list or shows the error and rechecks the empty state. A newly arrived
+ * reservation repeats the current query, so the filters and order type in use are kept.
  */
 package com.ixdenex.reserve.inner.untreated;
 
@@ -23,6 +24,15 @@
 import rx.functions.Func1;
 
 public class ReserveUntreatedPresenter extends MVPPresenter<ReserveUntreatedContract.IView,ReserveUntreatedModel> implements ReserveUntreatedContract.IPresenter {
+
+    /**
+     * The latest query asked for, or null before the first one. When it fails it falls back to
+     * shownQuery, if there is one, because the list then still shows those rows.
+     */
+    private ListQuery requestedQuery;
+
+    /** The query that last filled the list, or null while nothing has loaded. */
+    private ListQuery shownQuery;
 
     @Override
     protected ReserveUntreatedModel createModel() {
@@ -50,6 +60,8 @@
      * the model query and decides the post-processing step below.
      */
     protected void findDatasByCondition(final String queryNum, final Date startTime, final String tableType, final int orderType) {
+        final ListQuery query = new ListQuery(queryNum, startTime, tableType, orderType);
+        requestedQuery = query;
         addSubscription(Observable.just(orderType)
                         .flatMap(new Func1<Integer, Observable<HttpResult<List<OrderReserveTable>>>>() {
                             @Override
@@ -76,11 +88,16 @@
                 new RxSubscriber<List<OrderReserveTable>>(view.createLoadingDialog()) {
                     @Override
                     protected void onSuccess(List<OrderReserveTable> datas) {
+                        shownQuery = query;
                         view.refreshRecycleView(datas);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
+                        // A newer query may already be running, and that one must stay current.
+                        if (requestedQuery == query && shownQuery != null) {
+                            requestedQuery = shownQuery;
+                        }
                         ToastUtil.showShort(msg);
                         // On failure the list keeps its old rows, so only the empty state is
                         // rechecked.
@@ -91,6 +108,27 @@
 
     @Override
     public void addNewData(OrderReserveTable data) {
+        // Before the first query there is no list to update.
+        if (requestedQuery == null) {
+            return;
+        }
+        // The row is not inserted directly: the query decides whether it matches the filters and
+        // where it belongs.
+        findDatasByCondition(requestedQuery.queryNum, requestedQuery.startTime, requestedQuery.tableType, requestedQuery.orderType);
+    }
 
+    /** The arguments of one findDatasByCondition call, kept so that it can be repeated. */
+    private static class ListQuery {
+        final String queryNum;
+        final Date startTime;
+        final String tableType;
+        final int orderType;
+
+        ListQuery(String queryNum, Date startTime, String tableType, int orderType) {
+            this.queryNum = queryNum;
+            this.startTime = startTime;
+            this.tableType = tableType;
+            this.orderType = orderType;
+        }
     }
 }
